A title that consists only of a bracketed word, such as "[REC]" or a bare "|EN|" heading, is treated as if it began with a prefix, although no title follows. These entries push codes towards the learning threshold and could leave a name empty once the prefix is removed. A code should count only when something readable, a letter or a digit, follows it.

codesEnTete peels codes from the start of a title. Once a code has matched and contains a letter, the loop adds it to codes immediately, and only then cuts reste down to what follows the match. Nothing ever looks at that remainder to see whether a title is left. A prefix only makes sense in front of something, so a title made entirely of one code is misread: the code is the whole name.

With "[REC]", the present lines match REC, find a letter in it, add it and set reste to an empty string. The next pass matches nothing, and the result is [REC]. The same happens with "[REC] -", where only a dash remains. Each such title counts towards SEUIL, which is 15, so enough bare headings can get a code retained, or tip one over the limit that real titles alone would not reach. The names come from the movies, series and channels tables, and the three learned lists are merged into one set of prefixes, so a code learned from channel headings is not confined to channels. That set is probably used to strip names, in which case a bare "[REC]" would end up blank.

I want to compute the remainder first, test it, and accept the code only if the remainder contains a letter or a digit. Checking for a non-blank remainder would be simpler, but it would still accept "[REC] -". LETTRE alone would be too strict in the other direction: "[EN] 1917" has a perfectly good title without any letter. Hence a separate pattern covering \p{L} and \p{N}, which also accepts titles in non-Latin scripts. Filtering bare titles before the learning step would duplicate the parsing, and it would leave codesEnTete itself giving the wrong answer.

When the check fails, the function returns the codes already collected instead of an empty list. For "[EN] [REC]", EN is followed by "[REC]", which contains letters, so EN is kept; REC is followed by nothing, so the result becomes [EN] where it is [EN, REC] today. The cost is that "[EN] [HD]" also loses HD, because the last code cannot be told apart from a name. I accept that, since one missing occurrence matters less than treating a name as a prefix. "[REC] 2" still gives [REC], because the digit is readable text. The KDoc has to state the new condition, and the counts written to the activity log can be lower for libraries that contain bare headings.

Tests should pin down "[REC]" and "[REC] -" giving an empty list, "[EN] [REC]" giving [EN], and "[EN] 1917" giving [EN]. "[EN] TR - Titre" must still give [EN, TR], since text remains after both codes. A learning test with 14 real titles starting with "[EN]" plus one bare "[EN]" would also be useful: EN reaches 15 today and should stop at 14, below SEUIL.

@@ -30,6 +30,11 @@
 
     // Au moins une lettre : écarte les codes purement numériques, comme « [2024] ».
     private val LETTRE = Regex("\\p{L}")
+
+    // Au moins une lettre ou un chiffre, toutes écritures confondues : sans cela, ce qui suit
+    // un code (rien, un tiret, une décoration) n'est pas un titre. Les chiffres comptent, car
+    // « 1917 » est un titre valable.
+    private val LISIBLE = Regex("[\\p{L}\\p{N}]")
 
     /** Nombre minimum de titres commençant par un code pour le retenir. */
     const val SEUIL = 15
@@ -64,6 +69,10 @@
 
     /**
      * Codes en tête du titre, tant qu'ils se suivent (au plus [CODES_A_LA_SUITE]).
+     *
+     * Un code n'est retenu que s'il précède quelque chose de lisible (lettre ou chiffre) :
+     * dans « [REC] », le code est le titre lui-même et la liste est vide ; dans
+     * « [EN] [REC] », seul EN est un préfixe.
      */
     fun codesEnTete(titre: String): List<String> {
         var reste = titre
@@ -77,11 +86,16 @@
             val code = trouve.groupValues.drop(1).firstOrNull { it.isNotEmpty() } ?: return codes
             // "[2024] Film" yields "2024", which has no letter, so nothing is returned.
             if (!LETTRE.containsMatchIn(code)) return codes
-            codes += code
             // The match includes trailing spaces, so "[EN] TR - Titre" leaves "TR - Titre", then
             // "Titre", which fails because "Ti" is not two uppercase letters; the result is [EN,
             // TR].
-            reste = reste.substring(trouve.range.last + 1)
+            val suite = reste.substring(trouve.range.last + 1)
+            // "[REC]" leaves "" and "[REC] -" leaves "-": no title follows, so the code is the
+            // name itself and not a prefix. Codes peeled before it did precede something and
+            // are kept.
+            if (!LISIBLE.containsMatchIn(suite)) return codes
+            codes += code
+            reste = suite
         }
         return codes
     }
